When a sports upload succeeds, every loaded sports group is marked as reported, including groups whose type is not one of walking, running, ride or walk. Those groups contribute nothing to the request, so their rows are recorded as uploaded although the server never receives them, and that data is silently lost to later syncs. After a successful upload, only the groups that were actually sent should be marked, and the others should stay unreported. The failure log should likewise list only the groups that were sent. What is sent for the four known types must not change.

The sports upload is one batch, unlike an upload that sends a row at a time. `reportSportsData` walks `sportsList`, turns each group into `R6SportsParamsBean` entries in `paramsList`, and passes that list to `saveSportsRecord`. The request then succeeds or fails as a whole, and on success the `Sports` rows behind the groups get `reportState = 1`.

The weakness is that building the batch and marking the rows use different ideas of which groups are in it. The builder tests `db.type` against `TYPE_SPORTS_WALKING`, `TYPE_SPORTS_RUNNING`, `TYPE_SPORTS_RIDE` and `TYPE_SPORTS_WALK`, and it has no final `else`, so a group of any other type adds nothing. The success callback knows nothing of that test. It iterates the whole of `sportsList`, looks each group up in `totalPeriodSportsMap` and marks all of its rows.

Take a sync that loads two groups. The first is a walking group with 500 steps, and the second has a type that matches none of the four keys and covers three rows. Under the present lines `paramsList` holds four entries, all from the walking group, and the request carries only those. When it succeeds, the loop visits both groups, so the three rows of the second group also get `reportState = 1`. The database query for sports rows probably selects only unreported ones, in which case those three rows are never offered again and their data never reaches the server.

The file already treats such a group differently when it is alone. If no group has a known type, `paramsList` is empty, no request is made, and the comment above that check states that the rows stay unmarked. So the fate of an unrecognised group depends on whether a recognised one happens to be loaded with it. Leaving it unmarked is clearly the intended rule, and the mixed case should follow it too.

The fix is to let the builder record which groups it really put into the batch, and to let the callbacks work from that record. I collect the groups in a local `sentGroups` list next to `paramsList`, pass both to `saveSportsRecord`, and iterate `sentGroups` in the success callback. With the same two groups, `sentGroups` holds only the walking group, so only its rows are marked, and the three rows of the other group keep their state.

One alternative is to repeat the type test in the success callback and skip unknown groups there. That would fix the example, but the set of known types would then live in two places, and the two could drift apart as soon as a fifth type is supported. Another is to filter `sportsList` itself before sending. That property is public and documented as the keys of the last loaded sports map, so shrinking it would alter what it means to anything that reads it. A separate list passed along with the request avoids both problems.

Recording the group also raises the question of where to do it. The present code has four branches that differ only in the third constructor argument, which is 1, 2, 3 or 4, and the group would have to be added in each of them. Forgetting it in one branch would produce the opposite fault, a group that is sent but never marked and therefore probably uploaded again. I prefer to choose that number once in a `when` over `db.type`, with `null` for anything else, and to build the four entries and add the group inside a single `if (sportsType != null)`. Whether a group is sent and whether it is recorded then cannot disagree.

The collapse must not change the request. The `when` compares with the same equality as the present chain and tests the keys in the same order, so walking still gives 1, running 2, ride 3 and walk 4. The fourth argument still runs from 1 to 4 for step, duration, distance and calorie, and the entries are added in that order. For a ride group with a distance of 1200, the third entry carries the numbers 3 and 3 and the text of 1200 both under the present lines and under the new ones. The constructor takes literal integers in that position today, so its parameter is probably an `Int`, which is what the `when` yields after the null check.

The case where every group is unrecognised needs no special handling. `paramsList` and `sentGroups` are both empty, the existing check takes the branch that raises `upFinishCount` without a request, and no row is touched. When every group is recognised, `sentGroups` contains the same groups as `sportsList` in the same order, so the marking covers exactly what it covers now.

One consequence deserves to be stated openly. An unrecognised group that used to disappear after its first mixed batch now probably comes back with each sync, because its rows stay unreported. It adds nothing to the request, so the cost is the repeated loading, and the all-unrecognised case already behaves in this way. In return, the data is still there to be uploaded if support for its type is added later, which is worth more than a tidy table that claims an upload took place.

The failure callback marks nothing, and that stays so. Its log line, however, prints the whole of `sportsList` under a message saying that the sports upload failed, which would name groups that were never part of the request. I print `sentGroups` there, so the log describes what was attempted. The line after it, which counts the chain as finished, is unaffected.

The lookup in `totalPeriodSportsMap` keeps its `!!`. The groups in `sentGroups` are the same `SportsBean` objects taken from `sportsList`, so the lookup rests on the same assumption as today and simply happens for fewer groups. The two public properties keep their types and their roles. Several view models extend `BaseR6ControlViewModel`, but `reportSportsData` and `saveSportsRecord` are private, so the additional parameter reaches none of them.

Some comments have to follow. The description of `sportsList` says that each key becomes four request entries, which holds only for a recognised type, and the description of `saveSportsRecord` says that the rows of every group in the map are marked, which stops being true. The comment on the builder should also explain why a group of another type is left out of `sentGroups`, since that omission is what keeps its rows unmarked.

A test should pin down the mixed batch first: one walking group and one group of another type, a successful response, four entries in the request, `reportState` equal to 1 on the walking rows and unchanged on the others. It should also check one group of each known type, with sixteen entries whose third arguments are 1 to 4 and with all rows marked. A failed mixed batch should leave every row unmarked, and a load with only unknown types should send no request at all.

@@ -81,7 +81,7 @@
 
     /**
      * Keys of the last loaded sports map; each key stands for a group of Sports rows kept in
-     * totalPeriodSportsMap and becomes four request entries.
+     * totalPeriodSportsMap and, if its type is recognised, becomes four request entries.
      */
     var sportsList: MutableList<SportsBean>? = null
     /**
@@ -267,85 +267,43 @@
         // Builds one flat batch. Each recognised sports group adds four entries sharing its start
         // and end time. The third argument is 1, 2, 3 or 4 for the walking, running, ride and walk
         // types, and the fourth is 1 to 4 for the step, duration, distance and calorie values.
-        // Groups of any other type add nothing. Example: two walking groups give eight entries.
+        // Groups of any other type add nothing and are left out of sentGroups, so their rows are
+        // not marked when the batch succeeds. Example: two walking groups give eight entries.
         val paramsList = ArrayList<R6SportsParamsBean>()
+        val sentGroups = ArrayList<SportsBean>()
         sportsList?.forEachIndexed { index, sports ->
             val db = sportsList!![index]
-            val type = db.type
-            if (type == R6HistoricalSportsType.TYPE_SPORTS_WALKING.key) {
+            val sportsType = when (db.type) {
+                R6HistoricalSportsType.TYPE_SPORTS_WALKING.key -> 1
+                R6HistoricalSportsType.TYPE_SPORTS_RUNNING.key -> 2
+                R6HistoricalSportsType.TYPE_SPORTS_RIDE.key -> 3
+                R6HistoricalSportsType.TYPE_SPORTS_WALK.key -> 4
+                else -> null
+            }
+            if (sportsType != null) {
                 val stepBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 1, 1, db.step.toString()
+                    db.startTime, db.endTime, sportsType, 1, db.step.toString()
                 )
                 val durationBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 1, 2, db.duration.toString()
+                    db.startTime, db.endTime, sportsType, 2, db.duration.toString()
                 )
                 val distanceBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 1, 3, db.distance.toString()
+                    db.startTime, db.endTime, sportsType, 3, db.distance.toString()
                 )
                 val carloriesBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 1, 4, db.calorie.toString()
+                    db.startTime, db.endTime, sportsType, 4, db.calorie.toString()
                 )
                 paramsList.add(stepBean)
                 paramsList.add(durationBean)
                 paramsList.add(distanceBean)
                 paramsList.add(carloriesBean)
-            } else if (type == R6HistoricalSportsType.TYPE_SPORTS_RUNNING.key) {
-                val stepBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 2, 1, db.step.toString()
-                )
-                val durationBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 2, 2, db.duration.toString()
-                )
-                val distanceBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 2, 3, db.distance.toString()
-                )
-                val carloriesBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 2, 4, db.calorie.toString()
-                )
-                paramsList.add(stepBean)
-                paramsList.add(durationBean)
-                paramsList.add(distanceBean)
-                paramsList.add(carloriesBean)
-            } else if (type == R6HistoricalSportsType.TYPE_SPORTS_RIDE.key) {
-                val stepBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 3, 1, db.step.toString()
-                )
-                val durationBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 3, 2, db.duration.toString()
-                )
-                val distanceBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 3, 3, db.distance.toString()
-                )
-                val carloriesBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 3, 4, db.calorie.toString()
-                )
-                paramsList.add(stepBean)
-                paramsList.add(durationBean)
-                paramsList.add(distanceBean)
-                paramsList.add(carloriesBean)
-            } else if (type == R6HistoricalSportsType.TYPE_SPORTS_WALK.key) {
-                val stepBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 4, 1, db.step.toString()
-                )
-                val durationBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 4, 2, db.duration.toString()
-                )
-                val distanceBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 4, 3, db.distance.toString()
-                )
-                val carloriesBean = R6SportsParamsBean(
-                    db.startTime, db.endTime, 4, 4, db.calorie.toString()
-                )
-                paramsList.add(stepBean)
-                paramsList.add(durationBean)
-                paramsList.add(distanceBean)
-                paramsList.add(carloriesBean)
+                sentGroups.add(db)
             }
         }
         // If no group had a known type, the sports chain ends without a request and its rows stay
         // unmarked.
         if (CollectionUtils.isNotEmpty(paramsList)) {
-            saveSportsRecord(paramsList)
+            saveSportsRecord(paramsList, sentGroups)
         } else {
             upFinishCount++
             R6DeviceEventUtil.postHealthyRecordUploadMsgEvent(
@@ -496,16 +454,19 @@
     }
 
     /**
-     * The whole sports batch succeeds or fails as one. On success, the rows of every group in
-     * totalPeriodSportsMap are marked and sportsList is cleared. On either outcome the sports
-     * chain counts as finished and status 1 is posted.
-     */
-    private fun saveSportsRecord(params: List<R6SportsParamsBean>) {
+     * The whole sports batch succeeds or fails as one; sentGroups holds the groups that params
+     * was built from. On success, only the rows of those groups are marked, so a group of an
+     * unrecognised type stays unreported, and sportsList is cleared. On either outcome the
+     * sports chain counts as finished and status 1 is posted.
+     */
+    private fun saveSportsRecord(
+        params: List<R6SportsParamsBean>,
+        sentGroups: List<SportsBean>
+    ) {
         request({
             getApiService().saveSportsRecord(params)
         }, { result: Any? ->
-            sportsList?.forEachIndexed { index, bean ->
-                val sportsGroupBean = sportsList!![index]
+            for (sportsGroupBean in sentGroups) {
                 val dbList = totalPeriodSportsMap[sportsGroupBean]!!
                 for (db in dbList) {
                     db.reportState = 1
@@ -525,7 +486,7 @@
             Logger.t(TAG).d("==============完成运动上报==============")
         }, {
             // On failure no row is marked.
-            R6Log.d("运动上报失败：${GsonUtils.toJson(sportsList)}")
+            R6Log.d("运动上报失败：${GsonUtils.toJson(sentGroups)}")
             upFinishCount++
             R6DeviceEventUtil.postHealthyRecordUploadMsgEvent(
                 "运动",
